The critical-value alert detail screen fails silently. If it is opened without a usable id, or the server returns no alert, or the request fails, the user gets a page titled as an alert detail with every label empty and no explanation. A blank form like this looks like a patient record with no data, which is misleading on a screen about critical values. When the screen cannot show an alert, it should tell the user with a short message and close, instead of staying open and empty. Failed requests should still be logged.

Right now `onCreate` inflates the binding, sets the title, reads the "id" extra, and calls `getDossierDangerInfo` only when `TextUtils.isEmpty(id)` is false. In the success callback, all the label writes sit inside `if (dangerousnessDetailEntity != null)`, and there is no else. The error callback only calls `LogUtils.d("获取危急值提醒详情数据失败")`. So there are three ways the screen can end up showing nothing: an empty or missing id, a null entity, or a thrown error. The file's own comments admit this ("leaving every label empty", "The user sees no message on failure, and the labels stay empty"). The user cannot tell whether the alert is empty, still loading, or broken. On a screen that reports critical lab values, an unexplained blank detail is the wrong result.

The cause is not one bad line. Each of the three branches ends without any outcome the user can see. The fix is to give all three the same ending: a short toast and `finish()`. That returns the user to wherever they came from. The list screen starts this activity with `startActivity<DangerousnessDetailActivity>("id" to ...)`, and the app router also builds an intent for it. In both cases, going back to the previous screen is the natural recovery.

I will add one private helper, `closeWithMessage(String message)`, next to `setTittle`. It shows `Toast.makeText(this, message, Toast.LENGTH_SHORT)` and then calls `finish()`. All three branches call it. I considered putting the message inside the layout, for example an empty-state view. But the layout has no such view as far as these lines show, and adding one would mean changing the layout as well. A retry button was another option, but for a missing id or a null answer there is nothing useful to retry. A toast plus closing works the same way for all three cases and needs only the `android.widget.Toast` import.

The helper returns early if `isFinishing()` is already true. The request is asynchronous, and the user may press back before it answers. In that case there is no point showing a toast for a screen that is already going away, or calling `finish()` twice. This check belongs to the helper's own job, which is closing the screen once. It is not a general guard added around the binding writes.

In `onCreate`, I turn the condition around. An empty id now calls `closeWithMessage("未找到该危急值提醒")` and returns, and the normal path calls `getDossierDangerInfo(id)` unguarded. The comment above the check currently says the screen keeps its labels empty, so I reword it. In the success callback, a new else branch on the null check closes with the same "not found" message. The populated path, including the "N" check that shows `llNoRead`, stays exactly as it is. In the error callback, the `LogUtils.d` line stays, and after it the helper is called with "获取危急值提醒详情失败". That wording is close to the log text but phrased for the user. The comment there changes to match. The class header comment also describes the old behaviour, "A null result leaves the screen blank, and a failed request is only logged", so I rewrite that sentence as well.

Some examples. With an intent whose "id" extra is absent, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. Today no request is made and the user sees the titled, empty form. After the change, the toast "未找到该危急值提醒" appears and the activity finishes before any request. With an id such as "123" whose request fails, today only the log line is written and the form stays empty. After the change, the same log line is written, then the toast "获取危急值提醒详情失败" appears and the screen closes. With "123" and a full entity whose status is "N", both versions fill the labels and make `llNoRead` visible.

There are some edge cases. The callbacks already write to `binding` views, so they probably run on the main thread. That means calling `Toast` and `finish()` from the same place is safe in the same way the existing writes are. This still has to be checked against how `Rx1Service` schedules its results. Calling `finish()` from `onCreate` before `return` is allowed on Android. The activity then skips the rest of its normal lifecycle and goes straight to `onDestroy` without showing its content. An id that is non-empty but made only of whitespace is still sent to the server, as it is today. If the server answers with null or an error, that case now closes with a message too.

Nothing outside this class needs to change. The "id" extra key, its type, and the way callers start the activity stay the same. The only difference callers will notice is that the screen can now close itself and return to them with a toast, instead of staying open and blank.

A test should check four things. First, starting the activity with no "id" extra finishes it and shows the "not found" toast. Second, a null entity from the service finishes it with the same toast. Third, an error from the service still logs and then finishes with the failure toast. Fourth, a populated entity keeps the activity open, fills the labels, and toggles `llNoRead` for "N" versus any other status, as it does now. It is also worth checking that an error arriving after the user has already backed out does not show a toast.

@@ -1,14 +1,16 @@
 /*
  * Shows the details of one critical-value alert identified by the "id" Intent extra. onCreate
  * inflates the view binding and sets the title. Then, only for a non-empty id, it fetches the
- * alert and copies its fields into the labels, and status "N" reveals the unread marker. A null
- * result leaves the screen blank, and a failed request is only logged.
+ * alert and copies its fields into the labels, and status "N" reveals the unread marker. A
+ * missing id, a null result or a failed request tells the user with a short message and closes
+ * the screen instead of leaving a blank form; failed requests are still logged.
  */
 package com.fenrivan.followup.view;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.fenrivan.followup.base.LoginDoctorFilterActivity;
 import com.fenrivan.followup.databinding.ActivityDangerousnessDetailBinding;
@@ -33,14 +35,29 @@
         setContentView(binding.getRoot());
         setTittle();
         String id  = getIntent().getStringExtra("id");
-        // A missing or empty id skips the request, leaving every label empty.
-        if (!TextUtils.isEmpty(id)){
-            getDossierDangerInfo(id);
+        // A missing or empty id cannot identify an alert, so the screen closes with a message
+        // instead of showing empty labels.
+        if (TextUtils.isEmpty(id)){
+            closeWithMessage("未找到该危急值提醒");
+            return;
         }
+        getDossierDangerInfo(id);
     }
 
     private void setTittle() {
         setTitle("危急值提醒详情");
+    }
+
+    /**
+     * 无法展示详情时提示用户并关闭页面
+     */
+    private void closeWithMessage(String message) {
+        // The request may answer after the user has already left the screen.
+        if (isFinishing()){
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
     /**
@@ -70,13 +87,17 @@
                             }else {
                                 binding.llNoRead.setVisibility(View.GONE);
                             }
+                        }else {
+                            // An empty answer leaves nothing to show, so the screen closes.
+                            closeWithMessage("未找到该危急值提醒");
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // The user sees no message on failure, and the labels stay empty.
+                        // The failure is logged, and the user is told before the screen closes.
                         LogUtils.d("获取危急值提醒详情数据失败");
+                        closeWithMessage("获取危急值提醒详情失败");
                     }
                 });
     }
